The order result screen always calls itself "下单成功", even when every dish in the order failed and the list shows nothing but the "未下单" block. When only some dishes failed, the failed block's header says "未下单" with no hint of how many dishes are affected, so the user has to count the rows.

The title should follow what actually happened: a success title when nothing failed, a failure title when nothing went through, and a partial-success title for a mix. The failed block's header should show how many dishes were not ordered.

Today the title is set once, in initCompontent, with setTitle("下单成功"), and nothing touches it afterwards. sortData is the only place that looks at each order line's error code. A line whose error code is "1" becomes a failed row with item type 8 or 9 under a "未下单" header. Every other line becomes a dish or set-meal row under the success header. sortData does all the sorting but never reports what it found, so the title claims success even when every line failed.

The failed header has the matching gap. addFailedHead writes the fixed label "未下单" into a type 7 row. It is called as soon as the first failed line is reached: either when temp is still empty, or after addSuccessEnd has closed the success block. At that moment the loop has not yet seen the later failed lines, so the header cannot carry a count unless the count is known before the loop starts.

For that reason I want a short counting pass over data_show at the top of sortData, before the main loop. It should use exactly the same test as the main loop: error code not null and equal to "1" means failed, anything else means ordered. This keeps the counts in step with the rows that are drawn. A set meal whose error code is "1" counts as failed, because the main loop checks that case before isSetMeal. A line with some other error code, such as "0", counts as ordered, because the main loop files it under type 2 or 3. Set-meal children are created inside the main loop and never come from data_show, so they are not counted. The counts are about dishes the customer chose, not about rows on screen.

I considered counting inside the main loop and patching the failed header row afterwards, since temp still holds the reference. That would work, but it needs a variable that remembers which row is the header, and the header label would briefly be built wrong. A separate pass is simpler and adds only one extra walk over a short list.

The failed count goes to addFailedHead as a second parameter, and the label becomes "未下单(" + failedCount + ")". Both call sites are in case 1 and both get the count. The method is private, so no other code depends on its old signature. The header row still has item type 7 and the failed flag, so the adapter keeps treating it the same way. Only the text in the dish name field changes.

For the title I want a small private method that takes both counts and calls setTitle, the same method initCompontent already uses. It should run right before adapter.updata(temp), so the title and the rows change together. When failedCount is 0 the title stays "下单成功". When successCount is 0 and something failed, it becomes "下单失败". When both are nonzero, it becomes "部分下单成功". Checking failedCount first means an empty detail list keeps the success title. That matches what the screen showed for it before, so an empty order does not suddenly look like a failure.

I could also hide or dim llPayBill when nothing went through. That changes what the user is allowed to do, though, and the bill screen may still be useful for the desk, so I leave the buttons alone. The task is only about telling the truth in the title and the header.

Example one: [dish A with no error code, dish C with error code "1"]. Today this gives the title "下单成功" and the rows success head(1), A(3), footer(6), failed head "未下单"(7), C(9). With the new lines the counting pass gives successCount 1 and failedCount 1. The rows are the same except that the failed head reads "未下单(1)", and the title becomes "部分下单成功".

Example two: [C with error code "1", D with error code "1"]. Today the rows are failed head "未下单", C, D, and the title is still "下单成功". After the change the counts are 0 and 2, the failed head reads "未下单(2)", and the title is "下单失败".

There are a few edge cases. sortData is reached from showdata, from getData and, through onNewIntent, for a new hand-over, so every reload sets the title again. If the order later reloads with everything ordered, the title goes back to "下单成功". When getOrderDetail is null, sortData is not called and the title stays as it was, which is the same as today. getDataError only stops the spinner, so after a failed refresh the last title remains, and that is correct because the rows do not change either. The counting pass dereferences each line just as the main loop already does, so it adds no new failure mode. The initial setTitle in initCompontent stays as the starting title, and I add a comment saying sortData replaces it.

Comments have to follow the change. The file header should mention that each load sets the title from the outcome and shows the failed count. The sortData javadoc should say the failed lines are counted before the loop and the title is set before the adapter gets the list. The addFailedHead javadoc needs the new parameter.

A test should pin down the three title outcomes and the empty case: all ordered, all failed, mixed, and an empty list. It should check that the failed header's dish name carries the failed count and not the number of rows. It should also check that a failed set meal counts once and its children are not counted, and that a line with error code "0" counts as ordered.

@@ -5,7 +5,8 @@
  * set-meal children, a totals footer and a separate block for dishes that failed to order. The
  * loaded order is kept in dishSuccess, which the add-dish button later reads to reopen the menu
  * for the same desk. Pull-down, the refresh button and new intents all reload through these same
- * paths.
+ * paths. Each load also sets the title from the outcome (all ordered, part ordered or nothing
+ * ordered) and shows how many dishes failed in the failed block's header.
  */
 package com.gardavio.k7coupons.activity;
 
@@ -89,6 +90,7 @@
 	private View headView;
 	@AfterViews
 	void initCompontent() {
+		// Starting title; sortData replaces it once an order is shown and the outcome is known.
 		setTitle("下单成功");
 		btnModelBack.setBackgroundResource(R.drawable.backmain);
 		txtHeadline.setTextColor(getResources().getColor(R.color.dot_red));
@@ -174,6 +176,9 @@
 	 * is "1", type 3 is a set meal, and type 2 is any other dish. Example: [dish A, set meal B
 	 * with two children, failed C] becomes success head(1), A(2 or 3), B(3), two children(4 or 5),
 	 * footer(6), failed head(7), C(8 or 9). The adapter gets the list only after the loop ends.
+	 * The failed and ordered lines are counted before the loop with the same error code test, so
+	 * the failed head can show the failed count, and the title is set from both counts just
+	 * before the adapter gets the list.
 	 */
 	private void sortData(OrderDishSuccess model) {
 		/**下单成功数据**/
@@ -185,6 +190,19 @@
 		boolean isAddSuccessEnd = false;
 		data_show = model.getOrderDetail();
 		List<OrderDetail> temp = new ArrayList<OrderDetail>();
+		// Count the failed and ordered dishes first, so the failed header can show how many
+		// dishes were not ordered before those rows are reached; set-meal children are not
+		// counted.
+		int failedCount = 0;
+		int successCount = 0;
+		for (int i = 0; i < data_show.size(); i++) {
+			OrderDetail t = data_show.get(i);
+			if (t.getErrorCode() != null && t.getErrorCode().equals("1")) {
+				failedCount++;
+			} else {
+				successCount++;
+			}
+		}
 
 		for (int i = 0; i < data_show.size(); i++) {
 			OrderDetail t = data_show.get(i);
@@ -201,7 +219,7 @@
 				// 上面一个是下单成功的头
 				if (temp.size() == 0) {
 					// 如果记录数为0条，则直接显示下单失败头
-					addFailedHead(temp);
+					addFailedHead(temp, failedCount);
 					isAddSuccessEnd = true;
 				} else {
 					// The first failed item after successful rows closes the success block with
@@ -210,7 +228,7 @@
 					if (!isAddSuccessEnd) {
 						// 如果没有加入最后成功的数据项，则在成功的末尾加入，同时再加入下单失败的头
 						addSuccessEnd(temp, model);
-						addFailedHead(temp);
+						addFailedHead(temp, failedCount);
 						isAddSuccessEnd = true;
 					}
 				}
@@ -300,6 +318,9 @@
 			}
 
 		}
+		// The title follows the outcome, so an order where nothing went through no longer says
+		// the order succeeded.
+		showResultTitle(successCount, failedCount);
 		adapter.updata(temp);
 	}
 
@@ -307,11 +328,13 @@
 	 * 下单失败头数据整合
 	 * 
 	 * @param temp
-	 */
-	private void addFailedHead(List<OrderDetail> temp) {
-		// The failed block's header is a type 7 row carrying a label and the failed flag.
+	 * @param failedCount 未下单的菜品数
+	 */
+	private void addFailedHead(List<OrderDetail> temp, int failedCount) {
+		// The failed block's header is a type 7 row carrying a label with the number of failed
+		// dishes, e.g. "未下单(2)", and the failed flag.
 		OrderDetail failedhead = new OrderDetail();
-		failedhead.setDishName("未下单");
+		failedhead.setDishName("未下单(" + failedCount + ")");
 		failedhead.setFailed(true);
 		failedhead.setItemType(7);
 		temp.add(failedhead);
@@ -352,6 +375,24 @@
 		temp.add(head);
 	}
 
+	/**
+	 * 根据下单结果设置标题
+	 *
+	 * @param successCount
+	 * @param failedCount
+	 */
+	private void showResultTitle(int successCount, int failedCount) {
+		// No failed dish keeps the usual title, including an empty order; only failed dishes
+		// give the failure title, and a mix of both says the order went through in part.
+		if (failedCount == 0) {
+			setTitle("下单成功");
+		} else if (successCount == 0) {
+			setTitle("下单失败");
+		} else {
+			setTitle("部分下单成功");
+		}
+	}
+
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
 		// On error only the spinner is stopped; the rows already shown stay as they are.
